Only `getAppointmentsByUsername` tells its caller that the access token was rejected. When the server answers 401 to `getAppointments`, `addAppointment` or `confirmAppointment`, the caller gets `null`, a raw error response or `false`, and no token callback is involved. An expired token therefore looks like an ordinary failure when listing or confirming.

Let callers of these three methods optionally pass a `NewTokenRequireCallback` as the last argument, and report a 401 to it exactly as the username query does. Existing calls without a callback must keep compiling and return the same results, as must `getAppointmentsByUsername`.

The repository treats an unauthorized answer differently depending on which method is called. `getAppointmentsByUsername` checks whether `response.code()` is 401 and, if a callback was supplied, calls `isRequired(true)` on it. The other three methods have no such step. `getAppointments` goes straight to `?.body()`, `addAppointment` returns whatever the remote data source returned, and `confirmAppointment` reduces the response to `isSuccessful`.

The loss is worst where the response is reduced. For `getAppointments`, a 401 and a 500 both come back as `null`, because Retrofit's `body()` is `null` for any non-2xx status. For `confirmAppointment`, both come back as `false`. A caller cannot recover the status from either value, so it cannot tell that a fresh token might make the same request succeed. `addAppointment` is milder, since the whole response is returned and its code can be inspected, but the caller then has to write the 401 check itself.

`getAppointmentsByUsername` already sets the convention: the callback is a nullable last parameter, it is told before the method returns, and the return value is unaffected. I want the other three to follow it, so that one callback object works for every appointment request. Changing return types to carry the status would be a larger break, and it would leave two styles side by side.

The existing signatures are overrides, so I cannot simply append a parameter to them without also changing the interface they come from. Instead, each of the three methods gets a second form that takes the callback, and the override delegates to it with `null`. `AppointmentAsyncImpl` obtains its data source through `AppointmentRepository.getInstance()`, so it can reach the new forms directly, while its present calls without a callback still resolve to the overrides. Whether the interface should later declare the longer forms too is a separate decision.

With four methods needing the same check, I move it into one private function that accepts a `Response<*>?`. The star projection matters because the function only reads the status code, while the responses carry different body types. `getAppointmentsByUsername` uses it as well, which replaces its nested `if` statements. The condition is equivalent: `response?.code() == 401` is false for a missing response, and `newTokenRequireCallback?.isRequired(true)` does nothing for a `null` callback.

Take `getAppointments` with a token for which the server answers 401. Under the present lines the result is `null` and nothing else happens. Under the new lines, a caller that passes a callback receives `isRequired(true)` and then the same `null`. If the server answers 200, the callback stays silent and the parsed body is returned, as it is today. For `confirmAppointment`, a 401 gives `false` now; with a callback it gives `isRequired(true)` followed by `false`, whereas a 500 gives `false` with no callback call.

Some cases should deliberately stay quiet. A `null` response says nothing about the token, so it must not trigger the callback, and the username query already behaves that way. A 403 is not reported either, because the existing check is for 401 alone and a new token would not necessarily help. I also do not call `isRequired(false)` on success: `getAppointmentsByUsername` never does so, and a callback written against it may not expect that call. Nor does the repository retry the request by itself. For `addAppointment` and `confirmAppointment` in particular, the decision to send the request again belongs to the caller.

The comments need some care. The description at the top of the file should mention the callback, since it summarises what each call gives back. The remark in `getAppointmentsByUsername` that `null` is still returned on a 401 remains useful, but the part about telling the caller belongs with the shared check. The note about `body()` being `null` for non-2xx responses moves along with the line it explains.

Tests should pin down, for each of the four methods, that a 401 with a callback leads to exactly one `isRequired(true)` and leaves the return value as it was. They should also cover a 401 with a `null` callback, a 500, a 2xx response and a missing response, none of which may reach a callback. For `addAppointment`, the returned object should be the very response the remote data source produced. The remote data source is held in the companion, so how a test would substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards appointment requests to a remote data source and reduces Retrofit responses to what
  * callers need. List calls return only the body, add returns the whole response so that status
- * codes can be inspected, and confirm returns a success flag. getInstance hands out a
+ * codes can be inspected, and confirm returns a success flag. Every call can also take a callback
+ * that is told when the server answers 401 and a new token is needed. getInstance hands out a
  * synchronized, lazily created singleton, and every instance uses the one remote data source held
  * in the companion.
  */
@@ -24,9 +25,20 @@
 class AppointmentRepository : AppointmentDataSource {
 
     override fun getAppointments(accessToken: String, pageNumber: Int, size: Int): AppointmentListResponse? {
+        return getAppointments(accessToken, pageNumber, size, null)
+    }
+
+    /** Also tells [newTokenRequireCallback] when the server answers 401. */
+    fun getAppointments(accessToken: String, pageNumber: Int, size: Int,
+                        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?)
+            : AppointmentListResponse? {
+
+        val response = remoteDataSource.getAppointments(accessToken, pageNumber, size)
+        requireNewTokenIfUnauthorized(response, newTokenRequireCallback)
+
         // Retrofit's body() is null for non-2xx responses, so a failed call and a missing response
         // both yield null.
-        return remoteDataSource.getAppointments(accessToken, pageNumber, size)?.body()
+        return response?.body()
     }
 
     override fun getAppointmentsByUsername(accessToken: String, username: String,
@@ -36,28 +48,53 @@
 
         val response = remoteDataSource.getAppointmentsByUsername(accessToken, username, pageNumber, size)
 
-        if (response != null)
-            // On a 401 the caller is told that a new token is needed, but null is still returned
-            // because the error response has no parsed body.
-            if (response.code() == 401 && newTokenRequireCallback != null)
-                newTokenRequireCallback.isRequired(true)
+        // On a 401 null is still returned because the error response has no parsed body.
+        requireNewTokenIfUnauthorized(response, newTokenRequireCallback)
 
         return response?.body()
     }
 
     override fun addAppointment(accessToken: String, appointment: Appointment): Response<Appointment>? {
-        return remoteDataSource.addAppointment(accessToken, appointment)
+        return addAppointment(accessToken, appointment, null)
+    }
+
+    /** Also tells [newTokenRequireCallback] when the server answers 401. */
+    fun addAppointment(accessToken: String, appointment: Appointment,
+                       newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?)
+            : Response<Appointment>? {
+
+        val response = remoteDataSource.addAppointment(accessToken, appointment)
+        requireNewTokenIfUnauthorized(response, newTokenRequireCallback)
+
+        return response
     }
 
     override fun confirmAppointment(id: Long, accessToken: String, transactionId: String,
                                     paymentCategory: String): Boolean {
+        return confirmAppointment(id, accessToken, transactionId, paymentCategory, null)
+    }
+
+    /** Also tells [newTokenRequireCallback] when the server answers 401. */
+    fun confirmAppointment(id: Long, accessToken: String, transactionId: String,
+                           paymentCategory: String,
+                           newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?): Boolean {
 
         val response = remoteDataSource.confirmAppointment(id, accessToken, transactionId,
                 paymentCategory)
+        requireNewTokenIfUnauthorized(response, newTokenRequireCallback)
 
         // Any 2xx status counts as confirmed, and a null response counts as failure.
         return response?.isSuccessful ?: false
 
+    }
+
+    // A missing response says nothing about the token, so only an actual 401 is reported.
+    private fun requireNewTokenIfUnauthorized(
+            response: Response<*>?,
+            newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?) {
+
+        if (response?.code() == 401)
+            newTokenRequireCallback?.isRequired(true)
     }
 
 
